An annotation capability with rotation carries everything the non-rotating capability has, plus rotation, yet the class only tells converting code that it must drop that field. Every place that needs the non-rotating form has to pick out the six shared capabilities by hand and remember to leave rotation behind. Let callers go from the rotating form to a target object they construct themselves in one type-checked step. Existing construction, fields and serialized form must stay as they are.

The comment on rotationCapabilities states the relation between the two capability types: rotation is the only field missing from ExtendedAnnotationDescriptionCapability, and whoever converts must supply or drop it. That is all the help the class gives. The constructor stores the values it receives and the class ends there, so the knowledge of which fields survive a conversion lives in prose, and each converting caller has to restate it as a list of field reads.

The two directions are not equally awkward. Supplying rotation already has a natural home, because the constructor takes rotationCapabilities_p along with the rest. Dropping it has none, so that is the direction I want to cover. I add dropRotation, which passes the six remaining capabilities to a small factory interface, WithoutRotationFactory, and returns what the factory builds. The comment on the rotation field then points each direction at its proper route.

The obvious alternative is a method that constructs ExtendedAnnotationDescriptionCapability directly. I prefer the factory because it keeps this class from depending on the exact constructor of its sibling, and a caller with a different target type can use the same method. If the sibling's constructor takes the same six types in the same order, which is probable but still has to be checked, a constructor reference is enough at the call site; otherwise a short implementation of create does the reordering. The cost is one extra public type, which I accept since all six parameters stay typed, unlike a map or an array of objects.

Take an instance holding content C, color K, point size P, location L, pages G, opacity O and rotation R. Today a caller reads six fields and writes the construction out itself. With the new method, create receives C, K, P, L, G, O in that order, and R is never handed over. As a second case, suppose assertions are off and the object was built with a null opacityCapabilities: the constructor stores the null, and create then gets null as its sixth argument. I pass it through, so the target type applies its own rules, and I say so in the comment.

The method does not modify the instance, and whatever the factory returns or throws reaches the caller unchanged. The capability objects are handed over by reference, not copied. ExtendedAnnotationWithRotationDescriptionSetCapability holds one of these objects next to its minimum and maximum length; it keeps compiling, and anyone converting a whole set still has to carry those two lengths over separately. I add no field, only a method and a nested interface, so the serialized data keeps its shape. If StructuredDataType inspects fields by reflection, it should find the same ones as before.

A test should build an instance with seven distinct capabilities, call dropRotation with a factory that records its arguments, and check that all six are the same references in the declared order. It should also check that the factory's result is returned as is, and that rotationCapabilities on the source is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of per-field capabilities matching ExtendedAnnotationWithRotationDescription: each
  * description field has one capability object, and rotation is described by an
- * AnnotationRotationCapability.
+ * AnnotationRotationCapability. Where only the non-rotating form is understood, dropRotation hands
+ * the remaining six capabilities to a factory that builds it.
  */
 package net.obsalio.dci.documentparameters;
 
@@ -22,7 +23,8 @@
     public final SimpleOpacityCapability opacityCapabilities;
     /**
      * Rotation is the only field absent from ExtendedAnnotationDescriptionCapability; code
-     * converting between the two must supply or drop it.
+     * converting from that type must supply it to the constructor, and code converting to that type
+     * can leave it out with dropRotation.
      */
     public final AnnotationRotationCapability rotationCapabilities;
     /**
@@ -45,4 +47,21 @@
         assert rotationCapabilities_p != null : "rotationCapabilities is not optional";
         this.rotationCapabilities = rotationCapabilities_p;
     }
+    /**
+     * Converts to a form without rotation. The six other capabilities are passed to the factory as
+     * they are stored, by reference and without checks; this object is not changed.
+     *
+     * @param factory_p builds the target object
+     * @return whatever the factory returns
+     */
+    public <T> T dropRotation(WithoutRotationFactory<T> factory_p) {
+        return factory_p.create(contentCapabilities, colorCapabilities, pointSizeCapabilities, locationCapabilities, pagesCapabilities, opacityCapabilities);
+    }
+    /**
+     * Builds an object from the capabilities that remain once rotation is dropped. The parameters
+     * are in the order of the constructor above, without its last one.
+     */
+    public interface WithoutRotationFactory<T> {
+        T create(AnnotationContentCapability contentCapabilities_p, SimpleColorCapability colorCapabilities_p, TextFontSizeCapability pointSizeCapabilities_p, SimplePageLocationCapability locationCapabilities_p, PageSelectionCapability pagesCapabilities_p, SimpleOpacityCapability opacityCapabilities_p);
+    }
 }
